A plugin grid only shows items that belong to a complete group of eight. When the item count is not a multiple of eight, relayout leaves the last few items without a page, so the user never sees them: with 19 items, the final three are missing.

Let callers opt in, through setFillLastPage(true), to having an incomplete last group topped up with ordinary free default slots, so that every item gets a page. The slots should look and behave like the ones showMore creates. The option is off by default, and grids that never turn it on must behave as they do today.

The cause sits in relayout. It throws away every built page, takes the size of the item list and divides it by eight to get the number of pages. Integer division discards the remainder, and the comment there admits it: with 19 items, two pages are built and items 16 to 18 get no page. Nothing signals this to the caller. The items are accepted into the list, and they just never appear.

The class already has a notion that fits the gap, the default item, which showMore creates and styles when it needs free places. Topping up the list with those until its size is a multiple of eight gives the leftover items a real page, and the rest of relayout can keep assuming full groups. The alternative is to build a shorter final page by rounding the division up and stopping the inner loop early. I don't want that: it would leave positions on screen with no list entry behind them, and the page class probably expects eight entries, which I would have to check.

The filling has to be optional. The dialog that owns this grid clears it, adds items and calls rebuildPages, and the scroller calls showMore and asks for the default item's position. If filling happened unconditionally, those callers could suddenly find free slots where there are none now. So I keep a boolean that starts out false and a public setter for it. With the flag false, relayout computes the same count and the same pages as it does now.

Position within relayout matters. The filling has to happen before the count is read, because both the trimming under cleanEnd and the page division work from that number. It also has to come before the trimming for a second reason: the trimming is meant to drop a last page made only of state 2 items, and that judgement is only about a page once the list ends on a page boundary. Filling afterwards could bring back an all-default page that cleanEnd exists to remove.

Take 19 ordinary items. Today the count is 19, 19 / 8 is 2, and items 16 to 18 are lost. With the option on, five default items are appended, the count becomes 24, and three pages are built, the last holding three real items and five free slots. Trimming leaves that page alone because it contains real items. With 16 items the remainder is zero, nothing is appended, and two pages come out either way.

The styling currently lives inside the loop in showMore: the background bitmap, size, orientation, label text size and colour, and then the call to addItem. Copying that into relayout would let the two kinds of free slot drift apart, so I move it into a private helper that both places call. The calls and their order stay the same, so what showMore creates does not change. Because the helper ends in addItem, each call lengthens the list by one, which also guarantees that the filling loop terminates after at most seven rounds.

One consequence deserves a comment on the setter. The filling stays in the list, so it acts as genuine free slots, and a second relayout finds a multiple of eight and adds nothing. But an item appended later lands behind the free slots and not in the first of them. A caller who wants the slot used can insert at the index of the first default item. Changing where addItem puts things would be a surprise in a method whose job is to append, so I leave it alone. The setter itself only records the choice, and the pages change at the next relayout.

Tests should pin the default first: 19 items with the option untouched still give two pages. With it on, 19 items give three pages and the first default item sits at index 19, 16 items stay at two pages, and a repeated relayout leaves the list length unchanged. A list of 17 whose last item is already a default one is worth covering as well: it fills to 24, and with cleanEnd it should come back to 16 and two pages.

@@ -47,6 +47,11 @@
      * index 13 is page 1, slot 5.
      */
     private ArrayList items;
+    /**
+     * When true, relayout fills an incomplete last group of eight with default items, so that the
+     * items in it get a page as well. Off unless setFillLastPage turns it on.
+     */
+    private boolean fillLastPage = false;
     /**
      * These offsets are read once from dimension resources and used only by highlightItem, with
      * separate ones for portrait and landscape.
@@ -131,11 +136,27 @@
         }
     }
 
+    /**
+     * Chooses whether an incomplete last group of eight is filled up with default items and shown,
+     * or left without a page. Takes effect at the next relayout. The default items stay in the
+     * list, so a later addItem appends behind them; to use the first free slot instead, pass
+     * indexOfDefaultItem to insertItem.
+     */
+    public void setFillLastPage(boolean fill) {
+        this.fillLastPage = fill;
+    }
+
     public void relayout(int itemSize, boolean cleanEnd) {
         // Steps the animations and removes every existing page, then rebuilds all pages from the
         // list.
         stepAnimations();
         removeAllItems();
+        if (this.fillLastPage) {
+            // Filling comes before the trimming, so a last page that ends up with nothing but
+            // default items can still be dropped. For example, 19 items become 24.
+            while (this.items.size() % 8 != 0)
+                addDefaultItem();
+        }
         int count = this.items.size();
         if (cleanEnd) {
             // drop the last page when all of its items are in state 2
@@ -164,7 +185,8 @@
         }
         int slot;
         // Integer division means only full groups of eight become pages. With 19 items, two pages
-        // are built and items 16 to 18 get no page.
+        // are built and items 16 to 18 get no page, unless fillLastPage has already brought the
+        // list to 24.
         int pageCount = count / 8;
         for (int pageIndex = 0; ; pageIndex++) {
             if (pageIndex >= pageCount) {
@@ -298,14 +320,22 @@
                 goToPage(getItemCount() - 1);
                 return;
             }
-            PluginMenuItem item = ItemCache.createDefaultItem();
-            item.setIcon(ResourceUtils.getBitmap(R.drawable.theme_menu_btn_item_bkg_pressed));
-            item.setSize(2147483646, 2147483646);
-            item.setOrientation((byte) 1);
-            item.setTextSize(ResourceUtils.getDimen(R.dimen.sprite_item_label_text_size));
-            item.setTextColor(ResourceUtils.getColor(R.color.theme_menu_item_text_normal));
-            addItem(item);
-        }
+            addDefaultItem();
+        }
+    }
+
+    /**
+     * Appends one styled default item to the list; showMore and relayout share it so that their
+     * free slots look the same.
+     */
+    private void addDefaultItem() {
+        PluginMenuItem item = ItemCache.createDefaultItem();
+        item.setIcon(ResourceUtils.getBitmap(R.drawable.theme_menu_btn_item_bkg_pressed));
+        item.setSize(2147483646, 2147483646);
+        item.setOrientation((byte) 1);
+        item.setTextSize(ResourceUtils.getDimen(R.dimen.sprite_item_label_text_size));
+        item.setTextColor(ResourceUtils.getColor(R.color.theme_menu_item_text_normal));
+        addItem(item);
     }
 
     public void showHighlight() {
